An insight carries its title and detail in both English and Arabic, and the performance screen shows one language or the other. When a translation is missing or blank, nothing reports it: the card just shows empty text in one language, and nobody can tell which insight or field is at fault. Each such incomplete insight should be reported once, when it is built, naming the insight and the missing fields.

Today the constructor copies the six values into final fields and does nothing else. No field is checked, and nothing is written to any log. The performance screen probably picks `titleAr` and `detailAr` or `titleEn` and `detailEn` depending on a language flag. So a null or blank string in one language only shows up as an empty title or body for users of that language. Whoever builds these insights gets no hint that anything went wrong. Because the object is immutable, construction is the one point where every field is known and fixed, which makes it the natural place for the report.

I want a warning through `java.util.logging`. It is in the standard library and needs no new dependency, so the file only gains two imports and a static `Logger` named after the class. At the end of the constructor, after every field is assigned, a private method collects the names of the text fields that are null or blank, in the order `id`, `titleEn`, `titleAr`, `detailEn`, `detailAr`. If that list is not empty, it logs one line at `Level.WARNING` with the id, the `isWarning` value and the comma-separated names. Calling the method after all assignments matters, so it never reads an unset field. Since the class is final, no subclass override can run half-built.

I also considered throwing on bad input, but that would change behaviour for callers that pass such values today. Those callers currently get an object back and must keep getting one. I also considered putting the check into `toString`, but it is only produced on demand and would not flag anything until someone prints the insight. Logging gives the diagnostic without touching results, equality, hashing or the text form. The `isLoggable` guard skips the string work entirely when warnings are switched off.

Blank is judged with `trim().isEmpty()`, so a string made only of spaces counts as missing, just like null or "". The id is included in the check because an insight without an id is hard to trace, and the message prints it as "null" in that case instead of failing. The flag value is part of the message because a warning insight with no text is the most misleading case on screen. Nothing else in the class changes: `warning` still mirrors `isWarning`, and the fields keep their names, so code reading `isWarning`, `titleAr` or `detailEn` compiles and behaves as before.

Take an insight built with id "roi-low", titleEn "Low return", titleAr "", detailEn "Below target", detailAr null, and isWarning true. Today it is built silently. With the new lines it logs "Asset performance insight id=roi-low (isWarning=true) has missing text in: titleAr, detailAr". An insight with all five strings filled logs nothing, both now and after. A test should attach a handler to the class logger and check three things: exactly one record for the incomplete case, with that text; none for a complete one; and a whitespace-only title counts as missing.

@@ -4,7 +4,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AssetPerformanceInsight {
+    private static final Logger LOGGER = Logger.getLogger(AssetPerformanceInsight.class.getName());
+
     public final String id;
     public final String titleEn;
     public final String titleAr;
@@ -22,6 +27,36 @@
         this.detailAr = detailAr;
         this.isWarning = isWarning;
         this.warning = isWarning;
+        reportMissingText();
+    }
+
+    /**
+     * Logs one warning naming every text field that is null or blank. The performance screen shows
+     * either the Arabic or the English title and detail, so a gap here surfaces as an empty card
+     * in one language only.
+     */
+    private void reportMissingText() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", this.id);
+        appendIfMissing(missing, "titleEn", this.titleEn);
+        appendIfMissing(missing, "titleAr", this.titleAr);
+        appendIfMissing(missing, "detailEn", this.detailEn);
+        appendIfMissing(missing, "detailAr", this.detailAr);
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "Asset performance insight id=" + this.id + " (isWarning=" + this.isWarning + ") has missing text in: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
